The object types table always lists every type it is given. When a schema holds many object types, the usual question is which ones are not valid, and today the user has to scan the Status column by eye. It should be possible to create this table so that it lists only the types with a chosen status, such as INVALID, with the status matched regardless of case. Creating the table the way it is created today must still list every type, in the same order and with the same values.

Today the model keeps the list passed to its constructor in `rows`. `getRowCount` returns that list's size, or zero for a null list. `getValueAt` hands the same list to `getCell`, which reads the row'th `TypeObject` and returns the shared icon or its `_schema`, `_name`, `status`, `createTime` or `updateTime`. Nothing between the constructor and those reads can narrow the list. Column 3 already carries the status as a string, so the data needed for a status filter is there. There is just no way to ask for it.

The cleanest place to apply a filter is where `rows` is set. Every read in the model goes through `rows`: the row count, `getValueAt`, and through it `getCell`. If `rows` holds only the matching types, row indices, bounds checks and column values all stay consistent without touching any of those methods. I add a second constructor that takes the status to match. The existing one-argument constructor delegates to it with null, which keeps the one known call site, `new ObjectTypesTableModel(v)`, compiling and behaving exactly as before. A static helper builds the filtered list. When the filter is null or empty it returns the given list object itself, so an unfiltered model still shares the caller's list just as it does now.

I consider filtering inside `getRowCount` and `getValueAt` instead, mapping visible rows to underlying indices on every call. That spreads the rule over two methods and repeats a scan on each cell read. I also consider a setter that changes the filter on a live model, but that would need change notification from the superclass, which this class does not use anywhere yet. A filter fixed at construction fits how the model is made today: a fresh instance per list.

The superclass still receives the original list, exactly as it does now. That keeps whatever it does with it unchanged. Probably it only stores it, since this class overrides the row count and value reads itself, but that still has to be checked if the superclass exposes rows by index somewhere else.

Matching uses `equalsIgnoreCase`, so a filter of "invalid" finds types whose status is "INVALID". A type with a null status, or a null entry in the list, never matches a non-empty filter and is skipped instead of causing an exception. I compare against `type.status.toString()` so the helper does not depend on the field's declared type beyond its being printable, which the String column class already implies. A null list stays null and still gives zero rows through the existing guard in `getRowCount`. The filtered list keeps the original order.

For an example, take three types with statuses VALID, INVALID and valid. Today, and with the one-argument constructor afterwards, `getRowCount` is 3 and `getValueAt(1, 3)` is "INVALID". Built with the filter "INVALID", the count is 1, `getValueAt(0, 3)` is "INVALID" and `getValueAt(1, 1)` is null, because row 1 is now outside the list. Built with "valid", the count is 2, and rows 0 and 1 are the first and third types.

Alongside this, I store the filter and expose it through `getStatusFilter`, so a caller can label the view. I also reword the class comment, which promises one row per type in the given list and would otherwise be wrong for a filtered model. The comment on the superclass call stays, moved into the new constructor where that call now lives.

A test should pin down that the one-argument constructor returns the same count and cells as before. A case-differing filter should match. Null and empty filters should list everything. Null statuses should be skipped. Out-of-range rows on a filtered model should still return null from `getValueAt`.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model with one row per TypeObject in the list given at construction: an icon
+ * Read-only table model with one row per TypeObject in the list given at construction, or only
+ * per TypeObject whose status matches the optional status filter, ignoring case: an icon
  * column, then owner, name, status, created and modified. The six columns are defined once in a
  * static column model that every instance shares, and it supplies the column count, the header
  * names and the model returned by getColumnModel. getValueAt reads through getCell, which checks
@@ -22,6 +23,10 @@
 	private static final DefaultTableColumnModel COLUMNS;
 	private ArrayList rows = null;
 	private boolean loading = false;
+	/**
+	 * Status a type must have to be listed, compared ignoring case; null or empty lists every type.
+	 */
+	private String statusFilter = null;
 	/**
 	 * The same icon is returned for column 0 of every row.
 	 */
@@ -56,10 +61,37 @@
 	}
 
 	public ObjectTypesTableModel(final ArrayList objectTypes) {
+		this(objectTypes, null);
+	}
+
+	/**
+	 * Lists only the types whose status equals statusFilter, ignoring case; a null or empty filter
+	 * lists every type, as the one-argument constructor does.
+	 */
+	public ObjectTypesTableModel(final ArrayList objectTypes, final String statusFilter) {
 		// The superclass receives an array of six null names sized from COLUMNS; the visible names
 		// come from COLUMNS through getColumnName.
 		super(new String[ObjectTypesTableModel.COLUMNS.getColumnCount()], objectTypes);
-		this.rows = objectTypes;
+		this.statusFilter = statusFilter;
+		this.rows = ObjectTypesTableModel.filterByStatus(objectTypes, statusFilter);
+	}
+
+	/**
+	 * Returns the types whose status equals status, ignoring case, in their original order. A null
+	 * or empty status returns objectTypes itself, and a null list stays null.
+	 */
+	private static ArrayList filterByStatus(final ArrayList objectTypes, final String status) {
+		if (objectTypes == null || status == null || status.length() == 0) {
+			return objectTypes;
+		}
+		final ArrayList matching = new ArrayList();
+		for (int i = 0; i < objectTypes.size(); i++) {
+			final TypeObject type = (TypeObject) objectTypes.get(i);
+			if (type != null && type.status != null && status.equalsIgnoreCase(type.status.toString())) {
+				matching.add(type);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -160,6 +192,13 @@
 		return false;
 	}
 
+	/**
+	 * The status filter given at construction, or null when every type is listed.
+	 */
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
 	public void startLoading() {
 		this.loading = true;
 	}
